PartyIdentification36Choice is a choice type: a valid object carries either anyBIC or prtryId, never both. The factory's setAtributo only ever assigns the field it is given. When a sheet fills both alternatives for the same object, through repeated rows or a correction, the object ends up with both set, and it is probably marshalled into an invalid choice. The object should stay exclusive. When a valid value for one alternative is accepted, the competing alternative must end up empty. A rejected value must still leave the object exactly as it was.

Today setAtributo switches on the field name. For anyBIC it accepts a String and calls setAnyBIC. For prtryId it accepts a GenericIdentification19 and calls setPrtryId. Any other name, or a value of the wrong type, goes to callbackLog.logErro. Neither branch touches the other alternative. The Javadoc on the method says this outright: nothing clears the other one, so setting anyBIC after prtryId leaves both assigned. The class itself says, through isChoice returning true, that it is a choice. So the object can end up in a state the type forbids.

This matters because getInstance goes through mapCache.getInstance. The object handed back for a given parent and field is probably shared across calls, and that is the point of the cache. Two rows that address the same PartyIdentification36Choice, one filling prtryId and one filling anyBIC, therefore accumulate on one object. Nothing downstream in this class undoes that.

Take a concrete sequence. First, setAtributo(1, "aba", obj, "prtryId", gid) with a GenericIdentification19. Then setAtributo(2, "aba", obj, "anyBIC", "ABCDBRSPXXX"). Under the present lines both calls log OK, and obj holds gid in prtryId and "ABCDBRSPXXX" in anyBIC. Under the new lines the second call first empties prtryId and then sets anyBIC, so obj holds only "ABCDBRSPXXX". The reverse order behaves the same way: the last accepted alternative wins.

I want the clearing to happen only on the success path. If the value is rejected, the object must not be touched at all. Take a third call, setAtributo(3, "aba", obj, "anyBIC", 42). It fails the instanceof String check and logs the type error naming String. It must leave anyBIC as "ABCDBRSPXXX" and must not null anything else. A null value is the same case, since null instanceof String is false. So the clear sits inside the instanceof branch, just before the setter, and never in the else branch. The default branch for unmapped names and the outer branch for a parent of another type stay as they are. A name like "AnyBIC" still clears nothing.

I considered a different policy: refuse the second alternative with an error when the first is already set. That needs the current state of the object, and this class never reads the choice's fields; it only writes them through setAnyBIC and setPrtryId. Refusing would also make the first row win, while a repeated value for the same alternative already overwrites today. Last-write-wins across alternatives matches how a single alternative already behaves, and it needs only the setters the class already uses, called with null.

I also thought about letting getAlternativas drive the clearing. It returns getAlternativasAux(campo), which is not defined in this class. Its exact contents and format are probably right, but I would rather not make correctness depend on them. The choice has exactly two members, both named as constants here, so a small private helper is clearer. I call it limparOutrasAlternativas, and it takes the object and the chosen field name. It nulls every alternative whose name differs from the chosen one: setAnyBIC(null) unless the choice is ANYBIC, and setPrtryId(null) unless the choice is PRTRYID. Both branches call the helper with their own constant, so the exclusivity rule lives in one place. If a third alternative ever appears, it is added there next to the new case.

The order inside each branch is clear first, then set. The clear never touches the chosen field, so the order does not matter for correctness. Reading it as "make room, then assign" is simply the natural order. The logOK call still follows the setter with the same arguments, so the callback sees exactly what it sees today on success. I do not add any extra log line for the cleared alternative. The class cannot tell whether the other side held anything, and logging every clear would add noise for the common case where it was already empty.

The caller-visible change is precisely this. After a successful setAtributo for one alternative, the other alternative on the same object is null. Nothing else changes. The return types, the error messages from geraLogValorCampoOutroTipo and geraLogCampoNaoMapeado, getCampos, getClasseCampo, getNome and getInstance all stay as they were. The registration through addFabrica(map, new PartyIdentification36ChoiceFactory()) still constructs the factory the same way, since the constructor and public signatures do not change.

Several comments become false and have to be mended along with the code. The Javadoc on setAtributo claims nothing clears the other alternative. I rewrite it to say that an accepted value clears the competitor and that a rejected value changes nothing. The inline comment in the anyBIC branch says a bad value leaves anyBIC untouched. That is still true, but it now matters that prtryId is left untouched too, so I say both. The class header describes setAtributo as checking types before calling the setter, and I extend it to mention the exclusivity. The isChoice Javadoc is the natural place for a caller to learn what "choice" means here, so it gets a sentence that setAtributo keeps at most one alternative assigned.

A test should pin down the following. Setting prtryId and then anyBIC leaves prtryId null and anyBIC set. Setting anyBIC and then prtryId leaves anyBIC null. A rejected value after a valid one, whether an Integer for anyBIC, null for prtryId, or an unmapped name such as "AnyBIC", leaves the earlier alternative intact and still logs through logErro. Setting the same alternative twice keeps only the second value and does not null anything unexpectedly. The test would use a stub ICallbackLog and an IMapCache that returns the instance it is given.

One thing still to check outside this class is whether any caller deliberately relied on both fields being filled, for example to inspect a half-built object. That seems unlikely for a choice type, since a valid document cannot carry both anyway. Sibling factories for other choice types probably share the same weakness. The task here, though, is this one class, and the fix rests only on its own two constants and setters.

@@ -3,8 +3,9 @@
  * anyBIC as a String and prtryId as a GenericIdentification19. The loader asks getCampos and
  * getClasseCampo what to expect and obtains the object through the shared map cache with
  * getInstance. It then feeds values to setAtributo, which checks each value's type before calling
- * the matching setter. Results are reported through the injected callback log rather than returned
- * or thrown, so setLog and setMapCache must be called first.
+ * the matching setter and keeps the choice exclusive by clearing the competing alternative. Results
+ * are reported through the injected callback log rather than returned or thrown, so setLog and
+ * setMapCache must be called first.
  */
 package br.com.quavetia.newboletador.fabricas.impl;
 
@@ -39,8 +40,10 @@
 	private Reference<String[]> campos = new WeakReference<String[]>(null);
 
 	/**
-	 * Each call sets at most one alternative, and nothing in this method clears the other one.
-	 * Setting anyBIC after prtryId therefore leaves both assigned on the object.
+	 * Each accepted value sets one alternative and clears the other, so the object never carries
+	 * both. Setting anyBIC after prtryId therefore leaves only anyBIC assigned. A rejected value
+	 * (wrong type, null or an unmapped name) changes nothing on the object, so whichever
+	 * alternative was assigned before stays as it was.
 	 */
 	@Override
 	public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
@@ -49,10 +52,11 @@
 			switch (campo) {
 			case ANYBIC:
 				// A null or non-String value, such as an Integer, logs a type error naming String
-				// and leaves anyBIC untouched.
+				// and leaves both anyBIC and prtryId untouched.
 				if (valor instanceof String) {
 					String valorAux = (String) valor;
 
+					limparOutrasAlternativas(objetoPaiAux, ANYBIC);
 					objetoPaiAux.setAnyBIC(valorAux);
 					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 
@@ -66,6 +70,7 @@
 				if (valor instanceof GenericIdentification19) {
 					GenericIdentification19 valorAux = (GenericIdentification19) valor;
 
+					limparOutrasAlternativas(objetoPaiAux, PRTRYID);
 					objetoPaiAux.setPrtryId(valorAux);
 					callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
 
@@ -92,6 +97,20 @@
 
 	}
 
+	/**
+	 * Keeps the choice exclusive: clears every alternative other than campoEscolhido, so the
+	 * object never carries anyBIC and prtryId at the same time. Called only after the new value
+	 * has passed its type check, so a rejected value never empties the other alternative.
+	 */
+	private void limparOutrasAlternativas(PartyIdentification36Choice objeto, String campoEscolhido) {
+		if (!ANYBIC.equals(campoEscolhido)) {
+			objeto.setAnyBIC(null);
+		}
+		if (!PRTRYID.equals(campoEscolhido)) {
+			objeto.setPrtryId(null);
+		}
+	}
+
 	@Override
 	public String getNome() {
 		return "iso.std.iso._20022.tech.xsd.semt_003_001.PartyIdentification36Choice";
@@ -109,6 +128,7 @@
 
 	/**
 	 * Marks this type as a choice so callers can ask getAlternativas for the competing fields.
+	 * setAtributo keeps at most one alternative assigned: accepting one clears the other.
 	 */
 	@Override
 	public boolean isChoice() {
